When an album is copied to a place that already has a folder of the same name, the only answers are Yes and No, and Yes also lets every photo with a matching name be replaced without another question. People who only want to merge an album can lose pictures that way. The folder question should offer Yes (reuse the folder, still ask about each clashing photo), Yes to all (reuse and replace) and No (cancel). A plain file with that name should not be offered for reuse; the copy should just end as incomplete. Progress numbers should also count skipped photos.

The heart of the problem is that one flag carries two meanings. In showOverwriteFolderConfirmDialog the Yes button sets mOverwriteForAll to true, and checkDuplicatedFolderToOverwrite then reads that same flag to decide whether the folder may be reused. The flag is not put back before the copy loop. The comment after the loop admits as much: the yes-to-all choice "may also hold a yes to the folder overwrite question".

So a person who agrees to put photos into an existing folder has, without being told, also agreed to replace every photo in it that shares a name. The single-photo copy runs in the parent class, and it probably consults mOverwriteForAll before asking about a clash, since that is what a yes-to-all flag is for. That reading of the parent still has to be checked, but the leak of the folder answer into the flag is plain from the lines here.

Take an album of a.jpg and b.jpg copied into a place where the folder Trip already holds a different a.jpg. Today Yes sets mOverwriteForAll to true, the check returns OVERWRITE, and the loop starts with the flag still true, so a.jpg is presumably replaced in silence. With the new lines Yes stores OVERWRITE, mOverwriteForAll becomes false before the loop, and the clash over a.jpg should bring up its own question. Yes to all stores OVERWRITE_ALL and gives the old silent result, this time by explicit choice.

I could simply reset mOverwriteForAll after the folder check and keep two buttons. That protects the photos, but it takes away the quick way to replace a whole album: anyone who wants that has to wait for the first clashing photo. A third button keeps both intentions available at the moment the folder question is asked. The label can be R.string.yesToAll, which the class already uses, so no new text resource is needed.

The folder answer therefore gets its own field, mFolderAnswer, and a second result constant, OVERWRITE_ALL with value 3 beside OVERWRITE with value 2. The buttons store the very value that checkDuplicatedFolderToOverwrite returns, which spares a translation step. NO_ANSWER is -1, distinct from those two and from 0, which keeps its meaning of no duplicate. The copy_cancel result is a resource id, as before, so the caller's handling of a refusal needs no change.

Setting mOverwriteForAll moves to the place where the folder is reused, in doInBackground. There it is assigned from result == OVERWRITE_ALL, so it is false after a plain Yes and true after Yes to all. I prefer this to having the buttons touch the flag, because the dialog then reports only what was answered and the copy decides what it means. The assignment also happens on the thread that is about to run the loop, right before it matters.

The waiting deserves care since the answer now lives in a field of its own. The present code publishes the request and then calls wait once, so any notify on the activity releases it, whether or not the folder question was answered. It would then read mOverwriteForAll in whatever state it happens to be. The new code waits in a loop until mFolderAnswer differs from NO_ANSWER, so a stray wake-up just goes back to waiting.

I also set mFolderAnswer to NO_ANSWER and publish the request inside the same synchronized block that waits. The buttons go through answerFolderQuestion, which stores the answer and notifies under the same monitor. An answer can thus neither be cleared after it was given nor arrive before the waiting thread is ready for it. Publishing progress only queues work for the UI thread, so holding the monitor for that moment does not stall anything, and wait releases it.

The name clash itself has an awkward case. Today any entry returned by getDuplicateFile triggers the question; isDirectory is consulted only to decide whether to set the message. If the destination holds a plain file called Trip, the user is asked about a folder that is not there, and Yes makes mFolderTo the path of that file, into which no photo can be copied.

With the new condition only a directory counts as a duplicate. A plain file gives 0, the same result as no clash, and the ordinary attempt to create the folder follows. That attempt cannot succeed while a file holds the exact name, and the copy then ends with copying_folder_incompleted, the outcome the code already has for a folder it cannot create. I prefer this to a new result code, because the existing failure path already says the right thing and the file is left alone.

Per-photo questions make skipping a normal event, and that exposes the numbering. The present comment says a photo skipped with copy_cancel does not advance numberCount, so the next photo reuses its number. With five photos where the first three are declined, the fourth is labelled (1/5) and the fifth (2/5), which looks stuck. Moving the increment into the for header makes those labels (4/5) and (5/5). A failed or copied photo already advanced the number, so those runs keep their labels.

What does not change matters as well. No still returns copy_cancel, the message text of the folder question stays, and the dialog remains non-cancelable so that the waiting thread always gets an answer. The addition of SrcFile.length() to current ran after either answer, so it collapses into one line with the same effect. SDCardAlbumActivity creates this task with the source, destination, album info and folder name, and none of that is affected because the constructors keep their signatures.

Several comments have to follow the behaviour. The one above the call to checkDuplicatedFolderToOverwrite speaks of a same-named entry blocking the thread, which is now true only of a folder. The description of OVERWRITE has to tell the two reuse results apart, the numbering comment describes the old reuse of numbers, and the note on clearing mOverwriteForAll should say that the choice may come from either question. Left alone, each of these would mislead the next reader.

A test should pin down the three answers with a destination folder that holds a clashing photo: Yes starts the loop with mOverwriteForAll false and the clash raises a question, Yes to all starts it with the flag true, and No copies nothing. It should also notify the activity without an answer and find the thread still waiting. A plain file in place of the folder should give copying_folder_incompleted without any dialog, and declining the first of several photos should leave the second labelled with 2.

@@ -44,10 +44,21 @@
 	 */
 	private int percent = -1;
 	/**
-	 * Result of checkDuplicatedFolderToOverwrite meaning the existing folder of the same name is
-	 * reused; 0 means no duplicate, and copy_cancel means the user declined.
+	 * Results of checkDuplicatedFolderToOverwrite that reuse the existing folder of the same name:
+	 * with OVERWRITE each photo already in it is asked about, with OVERWRITE_ALL those photos are
+	 * replaced unasked. 0 means no duplicate folder, and copy_cancel means the user declined.
 	 */
 	private static final int OVERWRITE = 2;
+	private static final int OVERWRITE_ALL = 3;
+	/**
+	 * Value of mFolderAnswer while the folder question is still open.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Answer to the folder question: OVERWRITE, OVERWRITE_ALL or copy_cancel. Read and written only
+	 * while holding the monitor of mActivity.
+	 */
+	private int mFolderAnswer = NO_ANSWER;
 	private long current = 0;
 	/**
 	 * Delay in milliseconds before the loading dialog closes and the handler is notified; it grows
@@ -287,7 +298,7 @@
 			mDestFolder = new File(mFolderTo);
 			Log.d(TAG,
 					"===>Dest Folder Path is :" + mDestFolder.getAbsolutePath());
-			// Blocks this thread until the user answers if a same-named entry exists in the
+			// Blocks this thread until the user answers if a same-named folder exists in the
 			// destination.
 			result = checkDuplicatedFolderToOverwrite(mFolderName, mNewFolder,
 					mDestFolder);
@@ -314,7 +325,10 @@
 						return R.string.copying_folder_incompleted;
 					}
 				}
-				if (result == OVERWRITE) {
+				if (result == OVERWRITE || result == OVERWRITE_ALL) {
+					// Only yes-to-all lets photos already in the folder be replaced unasked; after a
+					// plain yes each of them gets its own question.
+					mOverwriteForAll = (result == OVERWRITE_ALL);
 					mFolderTo = mNewFolder.getAbsolutePath();
 					Log.d(TAG, "===> Put all photos in Here:" + mFolderTo);
 					MediaScannerNotifier.scanMediaFile(mActivity
@@ -323,10 +337,9 @@
 
 				/** Copy each photo of the album into the target folder */
 				Log.d(TAG, "===========> Start LOOP with size of list = :" + count);
-				// numberCount advances only for photos not skipped with copy_cancel, so labels run
-				// "x.jpg (1/5)", "y.jpg (2/5)" and a skipped photo's number is reused by the next
-				// one.
-				for (int i = 0, numberCount = 1; i < mPhotoList.size(); i++) {
+				// numberCount advances for every photo, copied, failed or skipped, so labels run
+				// "x.jpg (1/5)", "y.jpg (2/5)" and always show the position in the album.
+				for (int i = 0, numberCount = 1; i < mPhotoList.size(); i++, numberCount++) {
 					// Checked before each photo; if some files were already copied,
 					// isAFileExistInFolder is true and the folder stays.
 					if (mCancel) {
@@ -357,10 +370,8 @@
 						}
 						TimetoReload = TimetoReload + 700;
 					}
-					numberCount++;
-				}
-				// Clears the yes-to-all choice, which may also hold a yes to the folder overwrite
-				// question.
+				}
+				// Clears the yes-to-all choice, whether it was made for the folder or for a photo.
 				mOverwriteForAll = false;
 			}
 		} catch (Exception ex) {
@@ -386,40 +397,33 @@
 	}
 
 	/**
-	 * Returns 0, OVERWRITE or copy_cancel. On a name clash it publishes a request so the UI thread
-	 * shows the folder dialog, then waits on mActivity until a button notifies it;
-	 * mOverwriteForAll carries the answer.
+	 * Returns 0, OVERWRITE, OVERWRITE_ALL or copy_cancel. If a folder of that name exists, it
+	 * publishes a request so the UI thread shows the folder dialog, then waits on mActivity until
+	 * a button has stored mFolderAnswer. A plain file of that name cannot be reused and gives 0;
+	 * creating the folder then fails and the copy ends there.
 	 */
 	private int checkDuplicatedFolderToOverwrite(String foldername,
 			File SrcFile, File CurrentFolder) throws InterruptedException {
 
-		int result = OVERWRITE;
+		int result;
 		File[] ldesFolderFiles;
 		ldesFolderFiles = ListFiles(CurrentFolder);
 		File ltmpFile;
 		ltmpFile = getDuplicateFile(ldesFolderFiles, SrcFile);
-		if (ltmpFile != null) {
+		if (ltmpFile != null && ltmpFile.isDirectory()) {
 			Log.d("-->", "there is a duplicate folder in destination : "
 					+ ltmpFile.getAbsolutePath());
-			// The message is set only for a directory, but the folder dialog builds its own text
-			// from mFolderName either way.
-			if (ltmpFile.isDirectory()) {
-				setMessageFolderDuplicateConfirm(foldername);
-			}
-			publishProgress(percent, 0, 1);
+			setMessageFolderDuplicateConfirm(foldername);
 			synchronized (mActivity) {
-				mActivity.wait();
-			}
-			if (mOverwriteForAll == false) {
-				result = R.string.copy_cancel;
-				current = current + SrcFile.length();
-
-			} else {
-				if (mOverwriteForAll == true) {
-					current = current + SrcFile.length();
-
-				}
-			}
+				mFolderAnswer = NO_ANSWER;
+				publishProgress(percent, 0, 1);
+				// A wake-up that brings no answer goes back to waiting.
+				while (mFolderAnswer == NO_ANSWER) {
+					mActivity.wait();
+				}
+				result = mFolderAnswer;
+			}
+			current = current + SrcFile.length();
 
 		} else {
 			result = 0; // not duplicate
@@ -430,9 +434,9 @@
 	}
 
 	/**
-	 * Yes sets mOverwriteForAll to true and No sets it to false; both notify mActivity to release
-	 * the thread waiting in checkDuplicatedFolderToOverwrite. The dialog is non-cancelable, so
-	 * Back does not close it without an answer.
+	 * Asks whether to reuse the existing folder. Yes reuses it and leaves each clashing photo to
+	 * its own question, yes-to-all also replaces those photos unasked, and No cancels the copy.
+	 * The dialog is non-cancelable, so Back does not close it without an answer.
 	 */
 	private void showOverwriteFolderConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -448,29 +452,41 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						mOverwriteForAll = true;
-						synchronized (mActivity) {
-							mActivity.notify();
-						}
+						answerFolderQuestion(OVERWRITE);
 					}
 				});
 
+		builder.setNeutralButton(R.string.yesToAll,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerFolderQuestion(OVERWRITE_ALL);
+					}
+				});
+
 		builder.setNegativeButton(android.R.string.no,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						mOverwriteForAll = false;
-						synchronized (mActivity) {
-							mActivity.notify();
-						}
+						answerFolderQuestion(R.string.copy_cancel);
 					}
 				});
 
 		builder.show();
 
+	}
+
+	/**
+	 * Stores the answer to the folder question and releases the thread waiting in
+	 * checkDuplicatedFolderToOverwrite, which returns this value.
+	 */
+	private void answerFolderQuestion(int answer) {
+		synchronized (mActivity) {
+			mFolderAnswer = answer;
+			mActivity.notify();
+		}
 	}
 
 	@Override
